The menu test checks that no text or icon in the window touches another by comparing every view with every other one, in both orders. For each comparison it copies a rectangle and writes out a full failure message, even though a passing run uses none of those messages. The work grows with the square of the number of views, so the check gets slower with every row the menu gains. Make it cheap on a passing run, keep exactly the same spacing rule and a failure that still names both views, and pin the rule with cases of its own.

The expensive part of this test is the pair of nested loops at the end of the menu case. They run over the `drawn` map twice, skip only the entry compared with itself, and for every remaining ordered pair they copy `ra` into a new `Rect`, grow it, and call `assertFalse` with an interpolated message. Kotlin evaluates that argument before the call, so both texts and both rectangles are turned into strings whether or not the boxes meet.

The assertion just above the loops demands more than 20 views, so the smallest window that gets this far has 21. That makes 21 times 20, or 420 comparisons, each with one rectangle copy and one message holding two printed rectangles. At 40 views it is 1560. On a passing run every one of those strings is thrown away.

The first thing I notice is that half the comparisons are redundant. The loops grow `ra` by one pixel sideways, and vertically only when both views are icons. Coordinates are integers, so growing the first box by one and asking whether it overlaps the second gives the same answer as growing the second and asking about the first. The vertical growth depends on both being icons, which is symmetric too. One visit per unordered pair is enough.

The second thing is that a menu is mostly a vertical stack, so most pairs are far apart in y. If the boxes are sorted by their top edge, then for a given box I can stop at the first later one that starts clearly below it, because everything after that starts at least as low. That turns the check into a sort plus a short look ahead per view, instead of a full pass over the window per view.

The stopping condition needs care. Two icons fail when they merely share a horizontal edge, so a box whose top equals the current bottom must still be examined. I therefore stop only when the later top is strictly greater than the current bottom. With an icon ending at y 24, one starting at 24 is compared and counts as touching, and one starting at 25 ends the search. With no growth larger than one pixel, nothing beyond that point can touch.

A smaller remedy would be to keep the double loop and move the message behind an `if`. That removes the strings but leaves the quadratic walk and the rectangle copies. A grid or an interval tree would go the other way and add far more machinery than a few dozen boxes deserve. The sorted walk is a handful of lines and is easy to argue about, so I settle on that.

To compare without copying rectangles I put the rule into `touches` on a small class, `Drawn`, that holds the text, whether the view is an icon, and the content box. Sideways growth of one pixel with a strict overlap test is the same as a non-strict comparison of the edges, so `box.left <= other.box.right` and its mirror express it directly. Vertically the slack is 1 for two icons and 0 otherwise, and the comparisons stay strict.

Taking the example the existing comment gives, a text spanning x 0 to 100 beside one starting at 100: today the first box is grown to 101, and 100 is less than 101, so the check fails. Under the new comparison 100 is less than or equal to 100, so it fails as well. When the second text starts at 101, today's test asks whether 101 is less than 101 and passes, and the new one asks whether 101 is at most 100 and passes too.

Stacked lines behave the same way. A text from y 0 to 20 above one from 20 to 40 has no vertical slack, and 20 is not less than 20, so they are apart both now and afterwards. Two icons at 0 to 24 and 24 to 48 get the slack of 1, so 24 is less than 25 and they touch both now and afterwards.

The failure text keeps its shape: the first view's text and rectangle, the word touches, then the second's. An icon still prints null for its text, since only a `TextView` supplies one. What can differ is which pair is named when several are wrong. The walk goes from the top of the window downwards, so the pair is the first one found in that order with the upper box first, rather than the first in the order the views are collected. That is at least as useful to whoever reads the failure.

The collection of the boxes hardly changes. The same filter keeps texts and image views, and the box is still the location in the window inset by the padding on each side. I build a plain list because the sorted walk needs no lookup by view. The requirement of more than 20 entries stays in front of the check, since an almost empty window would otherwise satisfy it trivially.

Replacing an obvious double loop with an early exit has a price: a mistake in the exit would make the menu case pass silently. So the rule gets a case that works on boxes made by hand and needs no activity. It pins the boundaries: texts side by side at 100 and at 101, texts stacked edge to edge, icons at a distance of 0 and 1, and an icon directly above a text, which is allowed.

Beyond those hand-picked points, I want the new comparison held against the old formulation. The case slides a 4 by 3 box over every position around a fixed one, for all four combinations of text and icon, and expects the same answer as growing the fixed rectangle and calling `Rect.intersects`. The range starts and ends two pixels clear of the fixed box on each side, so it crosses every boundary from apart to touching and back, with the moving box both above and below. That loop does build messages eagerly, but it covers a fixed 672 positions and does not grow with the window.

The last thing to pin is the early exit with more than two boxes. A tall text from y 0 to 100 has a neighbour beside it that does not touch and a later one, starting at 90, that does. A walk that only compared adjacent entries after sorting would miss it. I pass the three in reverse order so the sorting is exercised too, and I expect the tall box paired with the far one. Without the tall box, the remaining two must come out as apart. The comment at the top should mention this case, because unlike the ones that drive the window it does not start an activity.

@@ -3,8 +3,9 @@
  * creates the service, binds it once and registers that binder with the shadow application, so the
  * activity's own bind receives it. Tests set the player's items before start(), read the window's
  * texts in order, click by text, and idle the main looper after changing the player from outside
- * so the UI catches up. The last test calls the startApp callbacks directly with each classId and
- * checks the states they change.
+ * so the UI catches up. The check that drawn texts and icons keep apart has a test of its own, on
+ * boxes made by hand and without an activity. The last test calls the startApp callbacks directly
+ * with each classId and checks the states they change.
  */
 package it.eltavan.rimusic
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +76,45 @@
     private fun MainActivity.text(text: String) = window.decorView.views().single { (it as? TextView)?.text == text }
 
     private fun song(id: String, title: String, artist: String) = MediaItem(id, MediaMetadata(title, artist, null, null))
+
+    /**
+     * A text or an icon as the window draws it, with its content box. An icon has no text.
+     */
+    private class Drawn(val text: CharSequence?, val icon: Boolean, val box: Rect) {
+        /**
+         * Lines of text may stack edge to edge; side by side they keep apart, and icons keep
+         * apart every way. So a shared edge counts as touching sideways always, vertically only
+         * between two icons: text ending at x 100 touches text starting at 100 but not at 101.
+         * The answer is the same whichever of the two is asked.
+         */
+        fun touches(other: Drawn): Boolean {
+            val slack = if (icon && other.icon) 1 else 0
+            return box.left <= other.box.right && other.box.left <= box.right &&
+                box.top < other.box.bottom + slack && other.box.top < box.bottom + slack
+        }
+
+        override fun toString() = "$text $box"
+    }
+
+    /**
+     * The first two that touch, going down the window with the upper one first, or null if all
+     * keep apart. Sorting by top means each box is compared only with those that start beside it,
+     * not with the whole window.
+     */
+    private fun touching(drawn: List<Drawn>): Pair<Drawn, Drawn>? {
+        val byTop = drawn.sortedBy { it.box.top }
+        for (i in byTop.indices) {
+            val a = byTop[i]
+            for (j in i + 1 until byTop.size) {
+                val b = byTop[j]
+                // This one and all after it start below a. An equal edge must still be compared,
+                // as two icons touch there.
+                if (b.box.top > a.box.bottom) break
+                if (a.touches(b)) return a to b
+            }
+        }
+        return null
+    }
 
     @Test
     fun miniPlayerShowsTheSong_aTapExpandsToThePlayer_closeCollapses_bothFollowTheSong() {
@@ -113,6 +154,38 @@
         idle()
         // seekTo(0, 0) returns to the first item while playback goes on, hence Pause.
         assertEquals(listOf("Harbour Lights", "The Tidewalkers", "1 / 2", "Pause", "Menu", "Close"), activity.shown())
+    }
+
+    @Test
+    fun touching_keepsTextsApartSideways_iconsEveryWay_andLooksPastTheNearest() {
+        fun text(left: Int, top: Int, right: Int, bottom: Int) = Drawn("text", false, Rect(left, top, right, bottom))
+        fun icon(left: Int, top: Int, right: Int, bottom: Int) = Drawn(null, true, Rect(left, top, right, bottom))
+        fun touch(a: Drawn, b: Drawn) = touching(listOf(a, b)) != null
+
+        // Texts side by side need a pixel between them; stacked they may share the edge.
+        assertTrue(touch(text(0, 0, 100, 20), text(100, 0, 150, 20)))
+        assertFalse(touch(text(0, 0, 100, 20), text(101, 0, 150, 20)))
+        assertFalse(touch(text(0, 0, 100, 20), text(0, 20, 100, 40)))
+        // Stacked icons need the pixel too, but an icon and a text do not.
+        assertTrue(touch(icon(0, 0, 24, 24), icon(0, 24, 24, 48)))
+        assertFalse(touch(icon(0, 0, 24, 24), icon(0, 25, 24, 49)))
+        assertFalse(touch(icon(0, 0, 24, 24), text(0, 24, 24, 48)))
+
+        // Slides b over every place around a, from two pixels clear on one side to two pixels
+        // clear on the other, and expects what growing a by the pixel and intersecting gives.
+        for (aIcon in listOf(false, true)) for (bIcon in listOf(false, true)) for (left in 2..15) for (top in 3..14) {
+            val a = Drawn("a", aIcon, Rect(8, 8, 13, 12))
+            val b = Drawn("b", bIcon, Rect(left, top, left + 4, top + 3))
+            val grown = Rect(a.box).apply { inset(-1, if (aIcon && bIcon) -1 else 0) }
+            assertEquals("$a and $b", Rect.intersects(grown, b.box), touch(a, b))
+        }
+
+        // The tall box reaches past its neighbour, which it does not touch, to the far one.
+        val tall = text(0, 0, 10, 100)
+        val near = text(20, 10, 30, 20)
+        val far = text(5, 90, 15, 110)
+        assertEquals(tall to far, touching(listOf(far, near, tall)))
+        assertFalse(touch(far, near))
     }
 
     @Test
@@ -136,24 +209,18 @@
         // Walks from the Like view up through its parents and requires one of them to paint the
         // solid 0xFFE0E0E0 background the menu sits on.
         assertTrue(generateSequence(activity.text("Like")) { it.parent as? View }.any { (it.background as? ColorDrawable)?.color == 0xFFE0E0E0.toInt() })
-        // Maps each text and image view to its content box in window coordinates, its location
+        // Takes each text and image view with its content box in window coordinates, its location
         // inset by its padding, so padding may overlap but drawn content may not.
-        val drawn = activity.window.decorView.views().filter { it is TextView || it is ImageView }.associateWith { view ->
-            IntArray(2).also(view::getLocationInWindow).let { (x, y) ->
+        val drawn = activity.window.decorView.views().filter { it is TextView || it is ImageView }.map { view ->
+            val box = IntArray(2).also(view::getLocationInWindow).let { (x, y) ->
                 Rect(x + view.paddingLeft, y + view.paddingTop, x + view.width - view.paddingRight, y + view.height - view.paddingBottom)
             }
-        }
+            Drawn((view as? TextView)?.text, view is ImageView, box)
+        }.toList()
         // Requiring more than 20 views keeps the check from passing on an almost empty window.
         assertTrue(drawn.size > 20)
-        // Lines of text may stack edge to edge; side by side they keep apart, and icons keep apart every way.
-        for ((a, ra) in drawn) for ((b, rb) in drawn) if (a !== b) {
-            // Rect.intersects treats boxes that only share an edge as apart, so growing by one
-            // pixel turns edge contact into a failure: text ending at x 100 fails against text
-            // starting at 100 but passes against one at 101. Growth is sideways always, vertical
-            // only between two icons.
-            val spaced = Rect(ra).apply { inset(-1, if (a is ImageView && b is ImageView) -1 else 0) }
-            assertFalse("${(a as? TextView)?.text} $ra touches ${(b as? TextView)?.text} $rb", Rect.intersects(spaced, rb))
-        }
+        // The message is put together only for a pair that does touch.
+        touching(drawn)?.let { (a, b) -> fail("$a touches $b") }
     }
 
     @Test
